applyStyle handles each style property by repeating the same steps: it looks up the value, checks it for null and empty, then applies it. It also keeps the whole font-size parsing inline, trimming the value twice along the way. This makes the method hard to read and awkward to extend with more properties. Each property should take one short step, and the behaviour must stay exactly as it is today.

Today applyStyle reads three properties from the AppDefinition. For each one it calls getStylePropertyValue(selector, property) and then tests the result for null and emptiness before doing anything with it. For colour and background-color that test is written out as `x != null && !x.isEmpty()`. For font-size it is folded into a longer condition that trims the value, matches it against a regex, trims it again into the same variable, strips the suffix and picks a unit. About fifteen lines of size handling sit in the middle of what should be a short list of "if the style has this, apply it" steps.

I want one private helper that returns the property's value, or null when it is missing or empty. The three branches then only test for null. The font-size parsing moves into its own private method that takes an already trimmed string and returns early when it does not match the pattern. I place both helpers at the end of the class, after the public methods, so applyStyle reads top to bottom as three lookups and a typeface.

I could fold the null and empty check into parseColor, since it already returns the default for null or blank text. I reject that because it changes behaviour. When the background is empty today, nothing is set. Going through parseColor would set 0, which is transparent. For the same reason the helper checks isEmpty() rather than trim().isEmpty(). Today a background of "  " passes the check, and parseColor then returns 0, so the background becomes transparent. Checking trim().isEmpty() would skip that value and silently change the result. The refactor keeps it exactly as it is.

For font-size, an empty value used to be rejected by the regex. It is now rejected earlier by the helper, and the result is the same. A whitespace-only value is still trimmed to "", fails the match and is ignored. For "150%" on a view whose getTextSize is 20 px, both versions call setTextSize with COMPLEX_UNIT_PX and 30. For "12px" both use COMPLEX_UNIT_PX with 12. For "18" both use COMPLEX_UNIT_SP with 18. For "large" both leave the size alone. A malformed number such as "1.2.3" still matches the pattern and still throws from Float.parseFloat, just as before. I am not changing that here. The comment about accepted sizes moves with the parsing so it stays next to the check it describes.

Callers pass an AppDefinition, a TextView, a selector and a possibly null typeface. The base fragment, in two calls, and the passage adapter do this, and the public signature stays the same. A test should pin down three cases: an empty background-color leaves the background untouched while a whitespace-only one sets it to 0, a percentage size scales the current pixel size, and an unparseable colour keeps the current text colour.

@@ -44,29 +44,19 @@
 
     // the style's color, background-color, font-size (sp, px or % of the current size) and typeface
     public static void applyStyle(AppDefinition style, TextView view, String selector, Typeface typeface) {
-        String color = style.getStylePropertyValue(selector, "color");
-        if (color != null && !color.isEmpty()) {
+        String color = getStyleValue(style, selector, "color");
+        if (color != null) {
             // An unparseable colour keeps the current text colour.
             view.setTextColor(parseColor(color, view.getCurrentTextColor()));
         }
-        String background = style.getStylePropertyValue(selector, "background-color");
-        if (background != null && !background.isEmpty()) {
+        String background = getStyleValue(style, selector, "background-color");
+        if (background != null) {
             // An unparseable background falls back to 0, a fully transparent colour.
             view.setBackgroundColor(parseColor(background, 0));
         }
-        String size = style.getStylePropertyValue(selector, "font-size");
-        // Only digits and dots with an optional px, sp or % suffix are accepted; any other size is
-        // ignored.
-        if (size != null && size.trim().matches("[0-9.]+(px|sp|%)?")) {
-            size = size.trim();
-            float value = Float.parseFloat(size.replaceAll("[^0-9.]", ""));
-            if (size.endsWith("%")) {
-                // getTextSize is in pixels, so 150% of a 20 px size sets 30 px.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * value / 100);
-            } else {
-                // No suffix means sp, e.g. 18 sets 18 sp while 12px sets 12 pixels.
-                view.setTextSize(size.endsWith("px") ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, value);
-            }
+        String size = getStyleValue(style, selector, "font-size");
+        if (size != null) {
+            applyFontSize(view, size.trim());
         }
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -100,4 +90,26 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    // the property's value, or null when the style has none or it is empty
+    private static String getStyleValue(AppDefinition style, String selector, String property) {
+        String value = style.getStylePropertyValue(selector, property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Only digits and dots with an optional px, sp or % suffix are accepted; any other size is
+    // ignored.
+    private static void applyFontSize(TextView view, String size) {
+        if (!size.matches("[0-9.]+(px|sp|%)?")) {
+            return;
+        }
+        float value = Float.parseFloat(size.replaceAll("[^0-9.]", ""));
+        if (size.endsWith("%")) {
+            // getTextSize is in pixels, so 150% of a 20 px size sets 30 px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * value / 100);
+        } else {
+            // No suffix means sp, e.g. 18 sets 18 sp while 12px sets 12 pixels.
+            view.setTextSize(size.endsWith("px") ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, value);
+        }
+    }
 }
